The photo upload check can only be created without any upload limits, yet it reads those limits as soon as a file has been parsed. Every valid toon therefore ends in the parse-error popup, and the user is told that a perfectly good file is broken.

Let whoever opens the file chooser state the limits that apply to the upload, with the existing size, texture and dimension checks and the optimizing working against them. When no limits are stated, accept any toon that parses and hand it to the owner unchanged. Existing callers must keep compiling as they are.

The only constructor takes an owner and sets `uploadLogger` to null. The field is final, so it stays null for the life of the object. Everything that follows parsing depends on that field: the byte limit, the texture limit, the four dimension bounds and the options handed to `ImageOptimizer.optimize`. Nothing in those conditions allows for the field being absent.

The first read is the comparison of `resource.length` with `uploadLogger.maxBytes`. With a null field that comparison throws a `NullPointerException` before any limit has been tested. The header comment says what becomes of it: any exception is shown as a parse-error popup. So the user sees a complaint about the data, although the data has just been parsed and measured without trouble.

Take a toon of 50,000 bytes whose drawing is 128 by 96. Today `actualWidth` becomes 128 and `actualHeight` becomes 96, then the byte comparison fails on the null field and the popup appears. The owner's `contentSelected` is never reached. A toon of 500 bytes meets the same end, since the outcome does not depend on the file at all once it parses.

Two things are missing, and they belong together. There is no way to hand limits to the callback, although the checks for them are written out in full, and there is no defined meaning for having none. The chooser is opened from the content controller with nothing but the owner, so that form has to keep compiling, and it should start to do something useful.

I add a second constructor that takes the owner and an `UploadLimits`, and let the existing one delegate to it with null. Null then becomes a stated choice: no limits apply. I put a comment on the field to say so, because the field is public and its name does not suggest that it holds limits. I leave the name alone, since other code may read it.

An alternative is to give the one-argument constructor a built-in set of limits. That would mean making up numbers for bytes, texture area and dimensions, and nothing in these lines says what they ought to be. A wrong guess would reject files for reasons nobody chose. Another way is to replace the old constructor with the new one, but that breaks the controller's call for no gain.

For the checks, I put a test for the presence of limits in front of each condition, relying on short-circuit evaluation. The order of byte size, texture area and dimensions stays, and so do the messages. In the dimension check the four comparisons are joined by "or", so they need brackets around them; otherwise the presence test would bind only to the first comparison and the others would still fail on null. Guarding the texture check in the same way also means that `toon.asBitmap()` is not called when there is nothing to compare its pixel count with. I keep these tests in place and do not move them into helper methods, because `asBitmap` and the optimizer may declare checked exceptions, and the surrounding method already deals with those.

Optimizing needs its own decision. The options come from the limits object, so without limits there are none to pass. I could hand the optimizer a null, but whether it accepts one would have to be checked, and a failure there would bring back the same misleading popup. Passing the parsed toon on unchanged is the safer reading of having no limits. The local variable called `optimized` would then be wrong in half the cases, so I call it `accepted`. The test for null after it still matters, because with limits the optimizer can return null and the user should still be told that the file could not be optimized.

With the new lines, the toon of 50,000 bytes and 128 by 96 pixels behaves as follows. Without limits all three conditions are false and `contentSelected` receives the toon as parsed, along with a copy of the node. With limits whose `maxBytes` is 40,000, the byte check fires and the message says that the file needs to be that size or less. If `maxBytes` is 60,000, the texture limit is generous and the bounds are 128..128 by 96..96, it passes every check and goes through the optimizer. With the same limits and a drawing of 100 by 96, the user gets the exact-size message naming 128x96 pixels.

One edge case changes its result. A toon with a movie but no film measures 0x0, and the comment beside the measuring says that it fails any minimum above zero. That remains so when limits are given, but without them there is no minimum and the toon is accepted. I think that is consistent, since a caller who cares about dimensions can now state them, but the comment has to mention it. The header comment also needs mending, because it promises that every toon is tested and optimized.

Accepting everything by default means that a very large toon reaches the owner from the existing call. Probably something further along has its own view of size, and that still has to be checked before deciding whether the controller should pass limits too. That decision belongs with the controller and not here.

A test should pin down both forms. Without limits, a toon that parses reaches the owner as the same instance, including one that measures 0x0. With limits, a file exactly at `maxBytes` passes that check and one byte more does not, the first failing check is the only one reported, and a width outside its range is rejected even when the height fits. A null passed explicitly as the limits should behave just like the one-argument form.

@@ -1,9 +1,11 @@
 /*
- * Checks loaded bytes as a toon and hands an optimized toon to the owner. A null buffer is
+ * Checks loaded bytes as a toon and hands an accepted toon to the owner. A null buffer is
  * ignored, and bytes that do not match the descriptor give a wrong-type popup. Otherwise the toon
- * is parsed and measured. It is then tested against byte size, texture area and dimensions in that
- * order, and the first failure shows a dialog and ends the check. Only a toon that passes all
- * three is optimized and passed on with the node. Any exception is shown as a parse-error popup.
+ * is parsed and measured. If upload limits were given, it is then tested against byte size,
+ * texture area and dimensions in that order, and the first failure shows a dialog and ends the
+ * check. Only a toon that passes all three is optimized and passed on with the node. Without
+ * limits the three tests and the optimizing are skipped, and the toon is passed on as parsed.
+ * Any exception is shown as a parse-error popup.
  */
 package app.upload2;
 
@@ -35,7 +37,8 @@
 				int actualWidth, actualHeight;
 				// The movie's film size is used when a movie exists, even if a drawing is present.
 				// A missing film or drawing measures zero, so a toon with a movie but no film
-				// counts as 0x0 and fails any minimum above zero.
+				// counts as 0x0 and fails any minimum above zero. Without limits there is no
+				// minimum, so such a toon is accepted.
 				if (toon.movie != null) {
 					actualWidth  = (toon.movie.film != null) ? toon.movie.film.getIntrinsicWidth()  : 0;
 					actualHeight = (toon.movie.film != null) ? toon.movie.film.getIntrinsicHeight() : 0;
@@ -44,18 +47,21 @@
 					actualHeight = (toon.drawing    != null) ? toon.drawing.height                  : 0;
 				}
 
-				if (resource.length > uploadLogger.maxBytes) {
+				// Without limits none of the three checks below applies.
+				if (uploadLogger != null && resource.length > uploadLogger.maxBytes) {
 					ErrorDialogs.showErrorMessage(Translations.translateFormat("FileNeedsToBeXBytesOrLessETC[i18n]: File needs to be {0} or less.",
 						ByteSizeFormatter.DECIMAL.formatWhole(uploadLogger.maxBytes)), null);
 				}
 
 				else
-				if (toon.asBitmap().pixelCount() > uploadLogger.maxTexture) {
+				if (uploadLogger != null && toon.asBitmap().pixelCount() > uploadLogger.maxTexture) {
 					ErrorDialogs.showErrorMessage(Translations.translateFormat("FileBackingTextureTooLargeETC[i18n]: The backing texture should be {0} square-pixels or smaller.", uploadLogger.maxTexture), null);
 				}
 
 				else
-				if (actualWidth < uploadLogger.minWidth || actualWidth > uploadLogger.maxWidth || actualHeight < uploadLogger.minHeight || actualHeight > uploadLogger.maxHeight) {
+				if (uploadLogger != null
+						&& (actualWidth < uploadLogger.minWidth || actualWidth > uploadLogger.maxWidth
+						|| actualHeight < uploadLogger.minHeight || actualHeight > uploadLogger.maxHeight)) {
 					// When both axes have equal bounds, only one size fits, so the message states
 					// it exactly; for example, 128..128 by 96..96 reads "128x96 pixels".
 					if (uploadLogger.minWidth == uploadLogger.maxWidth && uploadLogger.minHeight == uploadLogger.maxHeight) {
@@ -66,12 +72,16 @@
 				}
 
 				else {
-					Toon optimized = ImageOptimizer.optimize(toon, uploadLogger.options);
-					if (optimized != null) {
+					// The optimizer's options come with the limits, so without limits the toon is
+					// handed over exactly as it was parsed.
+					Toon accepted = (uploadLogger != null)
+						? ImageOptimizer.optimize(toon, uploadLogger.options)
+						: toon;
+					if (accepted != null) {
 
 						// A null node stays null instead of being copied.
 						VfsNode nodeCopy = (node != null) ? node.copy() : null;
-						((ContentOwnerImpl) owner).contentSelected(optimized, nodeCopy);
+						((ContentOwnerImpl) owner).contentSelected(accepted, nodeCopy);
 					} else {
 						ErrorDialogs.showErrorMessage(Translations.translate("FileOptimizationErrorETC[i18n]: File could not be optimized."), null);
 					}
@@ -92,11 +102,23 @@
 		ErrorDialogs.showErrorPopup(ex, null);
 	}
 
+	// The limits a toon has to meet, or null when any toon that parses is accepted.
 	public final UploadLimits uploadLogger;
 	public final ValidationOwner owner;
 
+	/**
+	 * Sets no limits: any toon that parses is handed to the owner, without being optimized.
+	 */
 	public PhotoValidationCallback(ContentOwnerImpl owner) {
-		this.uploadLogger = null;
+		this(owner, null);
+	}
+
+	/**
+	 * Hands a toon to the owner only if it meets the given limits, after optimizing it with the
+	 * options they carry. Null limits mean the same as leaving them out.
+	 */
+	public PhotoValidationCallback(ContentOwnerImpl owner, UploadLimits limits) {
+		this.uploadLogger = limits;
 		this.owner = owner;
 	}
 
